Payment outcomes on the living-bill pay page are handled differently depending on the channel, and some are wrong. A WeChat success just closes the page without showing the result screen, while an Alipay success does. Cancelling in WeChat closes the page, while cancelling in Alipay lets the user try again. Alipay's "still processing" and "result unknown" statuses are reported as failures and the page closes, which can lead a user to pay a second time. Both channels should treat success, pending, cancel and failure the same way, and each outcome should be acted on exactly once.

Today the page has two separate places that react to a payment result. PayResultHandler.handleMessage checks the Alipay resultStatus, and the payResult subscriber on the "pay_from_online_by_wx" tag handles WeChat's integer codes. Each place builds its own reaction inline, and the two have drifted apart.

For Alipay, "9000" posts 0 on the WeChat tag and then calls gotoPayResult. "6001" shows the cancel toast and nothing else. Every other status shows the failure toast and calls closePayPage. For WeChat, code 0 only calls finish(), -1 shows the failure toast and closes the page, and -2 shows the cancel toast and also closes the page. That gives three visible inconsistencies. A WeChat success never reaches PayResultActivity. A WeChat cancel tears the page down and broadcasts -1 on "tag_finish_activity", while an Alipay cancel leaves the page up. And the Alipay catch-all else sweeps up statuses that are not failures.

The last of these is the most harmful. Alipay answers "8000" when the payment is still being processed and "6004" when the client could not learn the result. In both cases the money may well have moved. Under the present lines, a "8000" result shows R.string.pay_failed, posts -1 on "tag_finish_activity" and finishes the page. The user is told the payment failed and may go back and pay the same bill again.

There is also a quieter problem with the Alipay success path. The post of 0 on "pay_from_online_by_wx" reaches this page's own payResult subscriber, which calls finish(), and then handleMessage calls gotoPayResult, which opens the result screen and calls finish() again. Because the result screen only opens in the direct call, this works today. But as soon as WeChat success is made to open the result screen too, the same Alipay success would open it twice: once from the subscriber and once from the handler.

I want a single set of outcome reactions that both channels call into. Success opens the result screen through gotoPayResult. Pending also goes to the result screen, but without claiming success on the shared tag. Cancel shows the cancel toast and re-enables the pay button so the user can choose again. Failure shows the failure toast and goes through closePayPage as now. handleMessage maps the Alipay status strings onto these, and payResult maps 0, -1 and -2 onto the same ones. Any other WeChat code is still ignored, and the handler still acts only on what = 1.

To make sure each payment is acted on exactly once, I add a flag that records whether the current payment's outcome has already been handled. It is cleared right before an order goes out, in payByWechat just before wxApi.sendReq and in launchAlipay just before payThread.start(). The first outcome reaction to run sets it, and any later one for the same payment returns at once. On an Alipay success, whichever of the two arrives first does the work. That can be the subscriber reached through the EventBus post, which is probably delivered synchronously, or the direct call that follows the post. Either way the result screen opens once.

I considered gating the WeChat subscriber on a flag that is set only while this page is waiting for a result, so that results it did not start would be ignored. That changes more than the task asks. It would also break a page that is recreated while WeChat is in front, because the recreated page would have lost the flag and would drop the genuine result. With a flag that starts out false, meaning nothing has been handled yet, a fresh or recreated page reacts to the first result just as it does today. The only difference is that a second result for the same payment is ignored.

I keep the post of 0 on "pay_from_online_by_wx" after an Alipay success. Other pages may listen on that tag, and the comment there describes it as the shared success signal, so removing it could silently change their behaviour. Only the comment needs adjusting, since it now also has to explain the ordering with the direct call. The -1 post on "tag_finish_activity" inside closePayPage also stays, but it is now sent only for real failures and no longer for a WeChat cancel.

For the pending case I send the user to the result screen rather than keeping them on the pay page. The result screen is probably where the order's real state is shown once the server knows it. More importantly, it neither claims a failure nor leaves the pay button inviting a second payment. I do not post 0 for pending, because the outcome is not confirmed as a success.

The cancel reaction re-enables payButton explicitly. On the Alipay path the button was already enabled by showAlipayOrder before launchAlipay ran, so nothing changes there. On the WeChat path the page used to close, but the button is likewise already enabled by showWechatOrder before payByWechat runs, so the explicit enable changes nothing there either. selectedPayType and billPayData are left as they are, so a second tap sends the same bill again with whatever type is highlighted.

For toasts in the shared reactions I use ToastUtil.showShort with the string resource, the form payResult already uses. The Alipay path used showSafe with the resolved string. Both are existing calls in the file, and both show the same pay_cancel and pay_failed texts.

The class header comment says both channels "finish the page or post a close event". After this change that is no longer true for cancel, so I rewrite it to describe the shared outcome handling. The comment on payResult has the same problem, since it says -2 closes the page, and it is rewritten too. The comments on the Alipay branches are adjusted to match what they now do.

Some edge cases. A second order started after a cancel clears the flag again, so its outcome is handled normally. If the WeChat app is missing, payByWechat returns before clearing the flag, and no result is expected, so nothing else changes. A result map with a null status falls through to failure exactly as before, because TextUtils.equals with null matches none of the known codes.

A test should pin down several cases. With the activity opened from a BillEntity bundle, as the card-bills test already does, a handler message with status "8000" should start PayResultActivity, show no failure toast and post nothing on "tag_finish_activity". Status "9000" should start PayResultActivity exactly once. A WeChat code -2 should leave the activity unfinished with the pay button enabled, and code 0 should start PayResultActivity. Status "4000" should still close the page through closePayPage.

@@ -4,8 +4,10 @@
  * fills the payment-type list, picking the first entry. Tapping pay sends billId and the chosen
  * payId to paymentPresenter; the returned order is handed to the WeChat SDK or to Alipay's PayTask
  * on a worker thread. Alipay results come back through PayResultHandler, and WeChat results arrive
- * through the payResult subscriber; both finish the page or post a close event. The pay button is
- * disabled while a request runs and re-enabled by each callback.
+ * through the payResult subscriber; both feed the same outcome handling, so a success or a pending
+ * Alipay status opens the result screen, a cancel keeps the page open for another try, and a
+ * failure posts a close event and finishes. Each payment's outcome is acted on only once. The pay
+ * button is disabled while a request runs and re-enabled by each callback.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -84,6 +86,12 @@
      */
     PayResultHandler handler;
     /**
+     * Cleared when an order is handed to WeChat or Alipay and set by the first outcome handled for
+     * it, so an Alipay success, which reaches this page both directly and through the shared
+     * WeChat tag, opens the result screen only once.
+     */
+    boolean payOutcomeHandled;
+    /**
      * Read from the intent bundle in initIntentData; supplies the first texts shown and the billId
      * for the load in onPostCreate.
      */
@@ -142,17 +150,22 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Posts success code 0 on the same tag that payResult listens to, so both
-                        // payment channels report success in one form.
+                        // payment channels report success in one form. Whichever of this post and
+                        // the direct call below reaches the page first is the one acted on.
                         EventBus.getDefault().post(Integer.valueOf(0), "pay_from_online_by_wx");
-                        activity.gotoPayResult();
+                        activity.onPaySucceeded();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 该笔订单取消支付
-                        ToastUtil.showSafe(activity, activity.getResources().getString(R.string.pay_cancel));
+                        activity.onPayCancelled();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means the payment is still being processed and 6004 that its result
+                        // is unknown; the money may have moved, so neither counts as a failure.
+                        activity.onPayPending();
                     } else {
-                        // Any status other than the two checked above counts as a failure: a
-                        // toast, then closePayPage posts the close event and finishes.
-                        ToastUtil.showSafe(activity, activity.getResources().getString(R.string.pay_failed));
-                        activity.closePayPage();
+                        // Any other status counts as a failure: a toast, then closePayPage posts
+                        // the close event and finishes.
+                        activity.onPayFailed();
                     }
                 }
                 break;
@@ -190,6 +203,7 @@
             request.nonceStr = wechatInfo.getNoncestr();
             request.timeStamp = wechatInfo.getTimestamp();
             request.sign = wechatInfo.getSign();
+            payOutcomeHandled = false;
             wxApi.sendReq(request);
         }
     }
@@ -258,6 +272,7 @@
             };
 
             Thread payThread = new Thread(payRunnable);
+            payOutcomeHandled = false;
             payThread.start();
         }
     }
@@ -285,26 +300,73 @@
 
     /**
      * WeChat results come in on this tag, and handleMessage also posts 0 here after an Alipay
-     * success. Code 0 only finishes the page; -1 and -2 toast the reason and close through
-     * closePayPage. Other values are ignored.
+     * success. Code 0 opens the result screen, -1 toasts the failure and closes through
+     * closePayPage, and -2 toasts the cancel and keeps the page open. Other values are ignored.
      */
     @Subscriber(tag = "pay_from_online_by_wx")
     private void payResult(int errorCode) {
         switch (errorCode) {
             case 0:         //相应成功
-                finish();
+                onPaySucceeded();
                 break;
             case -1:        //普通错误类型
-                ToastUtil.showShort(this, R.string.pay_failed);
-                closePayPage();
+                onPayFailed();
                 break;
             case -2:        //用户点击取消并返回
-                ToastUtil.showShort(this, R.string.pay_cancel);
-                closePayPage();
+                onPayCancelled();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current payment and marks it handled, so
+     * every later outcome for the same payment is dropped.
+     */
+    private boolean takePayOutcome() {
+        if (payOutcomeHandled) {
+            return false;
+        }
+        payOutcomeHandled = true;
+        return true;
+    }
+
+    private void onPaySucceeded() {
+        if (!takePayOutcome()) {
+            return;
+        }
+        gotoPayResult();
+    }
+
+    /**
+     * A payment whose result is not yet known is not reported as failed; the user goes to the
+     * result screen and the pay button is not offered for a second payment.
+     */
+    private void onPayPending() {
+        if (!takePayOutcome()) {
+            return;
+        }
+        gotoPayResult();
+    }
+
+    /**
+     * Keeps the page open with the button enabled, so the user can pick a type and pay again.
+     */
+    private void onPayCancelled() {
+        if (!takePayOutcome()) {
+            return;
+        }
+        ToastUtil.showShort(this, R.string.pay_cancel);
+        payButton.setEnabled(true);
+    }
+
+    private void onPayFailed() {
+        if (!takePayOutcome()) {
+            return;
+        }
+        ToastUtil.showShort(this, R.string.pay_failed);
+        closePayPage();
     }
 
     /**
